The attachment list always shows every attachment of a flow. On a flow with many files, the only way to find one is to scroll through all of them. We want the list to be narrowable by typed text, matched without regard to case against the name and uploader each row shows, with the matched words marked in the row. Boxes ticked before or during narrowing must stay attached to the same attachment, and ticked attachments that are currently hidden must still count as selected. When no text is given, rows, positions and selected names stay as today.

The adapter has a single idea of position today. getCount returns files.size(), getItem returns files.get(i), getItemId returns i, and getView binds files.get(i) and ticks the box when checkedItems contains i. Row number, list index and checked key are the same number, so there is no room for a row to stand for anything except the attachment at that index. That is why the list cannot be narrowed.

The obvious shortcut is for a screen to hand the adapter a shorter list. That breaks selection. The keys in checkedItems are indexes into files, and getSelectedFileNames resolves them against files. If the list shrinks underneath, key 2 either points at another attachment or is out of range, and the comment there already says that files.get throws in that case. So narrowing belongs inside the adapter, which is the one place that knows both the full list and the rows.

The design I settle on keeps files untouched and adds a list of visible positions: for each row, the index in files that it shows. It is null while no text is set, and then every lookup falls through to exactly what happens now. positionInFiles does the translation, and getItem, getItemId and getView all go through it, so they cannot disagree about which attachment a row means.

The important decision is what a key in checkedItems means once rows and indexes differ. FlowFileTemplateActivity takes the live map from getCheckedItems and also reads getSelectedFileNames, so the map's type and its meaning have to hold. I keep the keys as positions in the full list. Re-keying the map on every change of text would mean dropping or stashing hidden ticks, and a caller that holds the map would see its entries move around.

That leaves the caller needing the right key for a clicked row. getItemId is the natural carrier, because a list view hands the item id to its click listener next to the row position. Returning the index in files from getItemId makes the id the key. Without text the id still equals the row position, so code that writes the row position into the map today keeps working. A screen that starts offering a search box has to use the id instead, and the activity's click handling probably needs checking for that when it is wired up. I put this in the comment on getCheckedItems, since that is where such a caller looks.

I considered the platform's Filterable and Filter. Filter does its matching on a worker thread, while files is the list the constructor was given and the caller may change it on the main thread. Safe use would need a snapshot and a way to discard stale results. Matching here is a few short string comparisons per attachment, so I do it directly in filterBy on the calling thread. The result is in place when the method returns, which also makes it easy to test.

The text is split into words on whitespace, and I include the ideographic space because Chinese input methods commonly produce it and the regex class for whitespace does not cover it. Every word must occur in the shown name or in the uploader, and different words may match in different places. That lets someone type part of a file name and part of a name together. Null, empty or blank text gives no words and brings back the full list.

Matching has to follow what the user sees. Audio rows show getAudioShowName rather than the raw file name, so matching on getFileName would keep or drop audio rows for reasons nobody can see on screen. I move that choice into getShownName and use it for both matching and binding, so the two stay in step.

For the comparison I use regionMatches with its ignore-case flag rather than lower-casing both strings. Lower-casing can change the length of a string for a few characters and depends on the locale, and the offsets are needed again to mark the matched words. With regionMatches the offset found is an offset in the displayed text. The uploader may probably be null for some attachments, and setText tolerates that today, so the search treats null text as no match and the marking passes null straight through.

Take three attachments: report.pdf from alpha, photo.jpg from beta and Report-final.docx from beta, with key 1 in checkedItems. Under the present lines getCount is 3, row 1 is photo.jpg, its box is ticked, and nothing can change that. With the new lines and the text "report", the visible positions are 0 and 2, getCount is 2, row 1 is Report-final.docx and getItemId(1) is 2. Its box is clear, because the lookup asks for key 2 and not key 1. getSelectedFileNames still returns the entry for photo.jpg, since key 1 still indexes the full list.

With "report beta" on the same list, report.pdf drops out because neither its name nor alpha contains "beta", and only position 2 remains. In that row "Report" is marked in the name and "beta" in the uploader. Clearing the text makes the list of visible positions null again, and getCount goes back to 3 with ids 0, 1 and 2.

The caller may also add or remove attachments and call notifyDataSetChanged while text is set. A stored list of positions would then be stale: a new match would not appear, and a removed file could leave an index past the end. So I override notifyDataSetChanged to work the visible positions out before passing the call on, and filterBy simply sets the words and calls it. Without text that step only sets the field to null. Keys in checkedItems after a removal remain the caller's concern, exactly as they are now.

Marking uses a SpannableString with a background colour. Each occurrence gets its own span object, because setting one span object twice only moves it. Rows are recycled, but both text views get fresh text on every bind, so marks from an earlier text cannot linger. With no words set the plain string is returned, so the views receive what they receive today.

Tests should pin down the translation first: with text set, getCount, getItem and getItemId agree, and the id is the index in the full list. Then come ticks: a key set before narrowing survives it, a hidden one still appears in getSelectedFileNames, and the box in a bound row follows the id. I would also cover an audio attachment whose shown name differs from its file name, a null uploader, blank text and text separated by an ideographic space, and an attachment added under active text followed by notifyDataSetChanged. One last case without any text should confirm that ids equal row positions.

@@ -5,11 +5,19 @@
  * created empty here and is only read by this class. Callers change it through the live map
  * returned by getCheckedItems, and getSelectedFileNames turns its keys into file descriptor
  * strings.
+ *
+ * filterBy narrows the rows to the attachments whose shown name or uploader contains the typed
+ * words, and those words are marked in the row. A row position can then differ from the position
+ * in the attachment list. The keys of checkedItems are always positions in the attachment list,
+ * which is what getItemId returns for a row.
  */
 package flow.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,14 +58,27 @@
      */
     private DisplayImageOptions displayOptions;
 
-    // 已选中附件在列表中的位置
+    // 已选中附件在附件列表 files 中的位置（不是筛选后的行号）
     private HashMap<Integer, Boolean> checkedItems;
+
+    // 筛选文字的分隔符：空白字符以及中文输入法的全角空格
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+    // 匹配文字的背景色
+    private static final int MATCH_COLOR = 0xFFFFF59D;
+
+    // 筛选关键字，为空时表示不筛选
+    private List<String> filterTerms;
+    /**
+     * For each visible row, the position in files of the attachment it shows, in list order. Null
+     * while no filter is active, and then row i simply shows files.get(i).
+     */
+    private List<Integer> visiblePositions;
 
     /**
      * 构造附件列表对应的适配器对象
      * @param context 当前执行的上下文对象
      * @param flowId 当前被呈现的流程文件的序号标识
-     * @param files 附件列表数据源
+     * @param files 附件列表数据源，筛选时不会改动该列表
      */
     public AttachmentAdapter2(Context context, int flowId, List<IoFileAtt> files){
         this.context = context;
@@ -66,6 +87,7 @@
         // A position counts as checked when it is present as a key. The Boolean value is never
         // read by this class.
         checkedItems = new HashMap<>();
+        filterTerms = new ArrayList<>();
         imageLoader = ImageLoader.getInstance();
     }
 
@@ -79,7 +101,8 @@
             return new ArrayList<>();
         }
         // Entries come out in HashMap iteration order, not in list position order. Each key must
-        // still be a valid index into files, or files.get throws.
+        // still be a valid index into files, or files.get throws. Keys do not depend on the
+        // filter, so checked attachments that it hides are returned as well.
         Iterator it = checkedItems.entrySet().iterator();
         ArrayList<String> fileNames = new ArrayList<>();
         while (it.hasNext()) {
@@ -96,6 +119,9 @@
     /**
      * Returns the adapter's own map, not a copy, so a caller's edits show up in the next getView
      * and getSelectedFileNames.
+     *
+     * The keys are positions in the attachment list. While a filter is active a row position is
+     * not such a key, so callers that react to a row must use its getItemId value.
      */
     public HashMap<Integer, Boolean> getCheckedItems(){
         return checkedItems;
@@ -103,17 +129,126 @@
 
     @Override
     public int getCount() {
-        return files.size();
+        return visiblePositions == null ? files.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return files.get(i);
-    }
-
+        return files.get(positionInFiles(i));
+    }
+
+    /**
+     * Returns the position in the attachment list of the attachment shown in row i, which is also
+     * its key in checkedItems. Without a filter that is i itself.
+     */
     @Override
     public long getItemId(int i) {
-        return i;
+        return positionInFiles(i);
+    }
+
+    /**
+     * 按输入的文字筛选附件，只显示文件名或上传人包含全部关键字的附件，不区分大小写
+     * @param query 以空格分隔的关键字，为null或空白时恢复显示全部附件
+     */
+    public void filterBy(CharSequence query) {
+        filterTerms.clear();
+        if (query != null) {
+            for (String term : query.toString().split(TERM_SEPARATOR)) {
+                // Blank text or a leading separator makes split return an empty part.
+                if (term.length() > 0) {
+                    filterTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the visible rows again before telling the view, because the caller may have
+     * changed the attachment list while a filter is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (filterTerms.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        for (int position = 0; position < files.size(); position++) {
+            if (matchesFilter(files.get(position))) {
+                visiblePositions.add(position);
+            }
+        }
+    }
+
+    // 将行号转换为附件在 files 中的位置
+    private int positionInFiles(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
+    }
+
+    /**
+     * Every term has to occur in the shown name or in the uploader, but different terms may be
+     * found in different ones.
+     */
+    private boolean matchesFilter(IoFileAtt model) {
+        String name = getShownName(model);
+        String author = model.getPostEmpName();
+        for (String term : filterTerms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0 && indexOfIgnoreCase(author, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Audio rows show getAudioShowName in place of the raw file name.
+    private String getShownName(IoFileAtt model) {
+        if (model.getFileType() == FileType.FileTypeAudio) {
+            return model.getAudioShowName();
+        }
+        return model.getFileName();
+    }
+
+    /**
+     * Returns text with every occurrence of a filter term marked, or text itself when no filter
+     * is active.
+     */
+    private CharSequence markTerms(String text) {
+        if (text == null || filterTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : filterTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // A span object can mark only one range, so each occurrence gets its own.
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the result is always an offset into text.
+     * Returns -1 when term does not occur at or after from, or when text is null.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int start = from; start <= text.length() - term.length(); start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -136,12 +271,14 @@
             vh = (ViewHolder) contentView.getTag();
         }
 
-        final IoFileAtt model = files.get(i);
+        // With a filter active, row i may show an attachment from further down the list.
+        final int position = positionInFiles(i);
+        final IoFileAtt model = files.get(position);
         final ViewHolder finalVh = vh;
 
         // Set on every bind because a recycled row may still show the previous position's check
-        // state.
-        finalVh.getCheckBox().setChecked(checkedItems.containsKey(i));
+        // state. The key is the position in files, not the row.
+        finalVh.getCheckBox().setChecked(checkedItems.containsKey(position));
         // Hidden first, since a recycled row may still show the overlay from an earlier video row.
         // The video branch shows it again only after its frame loads.
         finalVh.getVideoThumb().setVisibility(View.GONE);
@@ -184,14 +321,10 @@
             // 加载附件图片
             imageLoader.displayImage(attURL, finalVh.getTypeIcon(), displayOptions, null);
         }
-        // Audio rows show getAudioShowName in place of the raw file name.
-        if(model.getFileType() == FileType.FileTypeAudio) {
-            finalVh.getFileNameText().setText(model.getAudioShowName());
-        }else{
-            finalVh.getFileNameText().setText(model.getFileName());
-        }
+        // The name and the uploader are the two texts the filter looks at, so both show its marks.
+        finalVh.getFileNameText().setText(markTerms(getShownName(model)));
         finalVh.getFileSizeText().setText(model.getFileSize());
-        finalVh.getAuthorText().setText(model.getPostEmpName());
+        finalVh.getAuthorText().setText(markTerms(model.getPostEmpName()));
 
         return contentView;
     }
